The two Base64-to-Bitmap decoders disagree on input format. `stringToBitmap` only works when the payload follows a comma, as in a data URI, and returns null for plain Base64. `stringtoBitmap` only works for plain Base64 and fails on a data URI. Writing a file has the same limitation. The only encoder returns wrapped Base64 with embedded newlines, so its output cannot be used as a data URI.

Every decoding entry point should accept either plain Base64 or a data URI. There should also be a static way to encode a Bitmap as a one-line data URI in a chosen image format. Existing plain-Base64 callers, such as the QR code view, must keep working unchanged.

Today the three decoding paths each assume one input shape. `stringToBitmap` splits on "," and decodes `s[1]`, so it needs a prefix. For a plain payload the array has one element, `s[1]` throws, the exception is caught and printed, and null comes back. `stringtoBitmap` and `decoderBase64File` pass the whole string straight to `Base64.decode`. A "data:image/png;base64," header therefore goes into the decoder as well. Its colon, semicolon and comma are not Base64 characters, so the decode probably throws `IllegalArgumentException`. In `stringtoBitmap` that is caught and null is returned. In `decoderBase64File` it escapes to the caller. A caller has to know which of two nearly identically named methods matches its data, and guessing wrong silently yields null.

The root of this is that prefix handling is inlined in only one method. I want a single private helper that all three decode sites call. If the string contains no comma, it returns the string untouched. Otherwise it returns the text between the first comma and the next comma, or to the end if there is none. Base64 itself never contains a comma, so a plain payload always passes through intact. That is what keeps the QR code view, which hands `stringtoBitmap` plain Base64, on exactly the same path as now.

I considered stripping only when the string starts with "data:". That would change `stringToBitmap` for callers that today pass some other "prefix,payload" form, which it currently accepts. Cutting at the first comma keeps that behaviour.

Stopping at a second comma is deliberate. `split(",")[1]` yields "b" for "a,b,c", and the helper yields the same. For "a,,c" both give the empty string. For "a," the old code took `s[1]` from a one-element array and returned null after printing a stack trace. The new code decodes the empty string to an empty array, and `decodeByteArray` with length 0 returns null. The result is the same null, just without the trace. A null input still fails, now in `indexOf` rather than `split` or `decode`. It is still a `NullPointerException`: caught in the two Bitmap methods, and thrown from `decoderBase64File` as before.

Two concrete cases show the difference. Let P be a complete PNG in plain Base64.

`stringToBitmap(P)` currently returns null through the out-of-bounds path. With the helper, P is decoded whole and a Bitmap comes back.

`stringtoBitmap("data:image/png;base64," + P)` currently feeds the header into the decoder and most likely returns null. With the helper it decodes P and returns the same Bitmap as `stringtoBitmap(P)`.

`decoderBase64File` with a data URI now writes the PNG bytes instead of throwing.

The comments inside the two Bitmap methods describe the old rules: "Input with no comma makes s[1] out of bounds" and "any leading prefix must already be removed". Both become false and have to be rewritten. The comment on `decoderBase64File` needs a sentence about the header being dropped.

For encoding, the existing `bitmaptoString` is an instance method, hard-codes PNG and uses `Base64.DEFAULT`, which inserts line breaks. Its output probably has callers or stored consumers elsewhere, so I leave it alone. I add a static method next to it that takes a `Bitmap.CompressFormat` and a quality, compresses with them, and encodes with `Base64.NO_WRAP` so the URI stays on one line. It prefixes "data:" plus the MIME type plus ";base64,". The MIME type is image/jpeg for `JPEG` and image/png for `PNG`. Every other constant is one of the WebP variants, and newer platform levels add lossy and lossless ones, so the else branch maps to image/webp. Comparing with `==` instead of a switch avoids depending on which enum constants the compile SDK knows. The helper sits alongside it so both live at the end of the class.

Tests should pin down several things:
- A round trip from the new encoder through both decoders gives a Bitmap of the same width and height.
- Plain Base64 gives identical results from `stringtoBitmap` before and after the change.
- `stringToBitmap` now accepts plain Base64.
- "a,b,c"-style input still selects the second segment.
- A trailing-comma input returns null.
- `decoderBase64File` given a data URI writes exactly the decoded payload bytes.
- The encoder's output contains no newline characters.

@@ -14,9 +14,10 @@
 
 public class ImageUtils {
     public static void decoderBase64File(String base64Code, String targetPath) throws Exception {
-        // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which reaches
-        // the caller through the throws clause.
-        byte[] buffer = Base64.decode(base64Code, 0);
+        // Flag 0 is Base64.DEFAULT. A leading "prefix," such as a data URI header is dropped
+        // first. Malformed input throws IllegalArgumentException, which reaches the caller
+        // through the throws clause.
+        byte[] buffer = Base64.decode(stripDataUriPrefix(base64Code), 0);
         FileOutputStream out = new FileOutputStream(targetPath);
         out.write(buffer);
         out.close();
@@ -25,11 +26,10 @@
     public static Bitmap stringToBitmap(String string) {
         Bitmap bitmap= null;
         try {
-            // Only the part after the first comma is decoded, so "prefix,payload" yields
-            // "payload". Input with no comma makes s[1] out of bounds, and a null string fails on
-            // split; both are caught and null is returned.
-            String s[] =  string.split(",");
-            byte[] bitmapArray = Base64.decode(s[1], Base64.DEFAULT);
+            // Any "prefix," in front of the payload, such as a data URI header, is dropped, so
+            // "prefix,payload" yields "payload"; input with no comma is decoded as a whole. A
+            // null string fails and is caught, and null is returned.
+            byte[] bitmapArray = Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not a decodable image, so null also
             // comes back without any exception.
             bitmap =  BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -44,8 +44,9 @@
         //将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
-            // The whole string is decoded, so any leading "prefix," must already be removed.
-            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            // A leading "prefix," such as a data URI header is dropped before decoding, so both
+            // plain Base64 and data URIs are accepted.
+            byte[] bitmapArray = Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
 
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch(Exception e) {
@@ -65,4 +66,32 @@
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
         return string;
     }
+
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // 将Bitmap转换成 data URI，可直接交给 stringToBitmap / stringtoBitmap 还原
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else {
+            mimeType = "image/webp";
+        }
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bStream);
+        // NO_WRAP keeps the payload on one line, as a data URI requires.
+        return "data:" + mimeType + ";base64,"
+                + Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static String stripDataUriPrefix(String string) {
+        // Returns the text between the first and the second comma, or the whole string when
+        // there is no comma. Base64 itself never contains a comma, so plain payloads pass as is.
+        int start = string.indexOf(',');
+        if (start < 0) {
+            return string;
+        }
+        int end = string.indexOf(',', start + 1);
+        return end < 0 ? string.substring(start + 1) : string.substring(start + 1, end);
+    }
 }
